The user-facing texts that `execute` puts in the raw response of a failed call are fixed Portuguese strings in `RetrofitRequestExecutorBase`. An app in another language, or one that wants different wording for a timeout, has to replace `execute` as a whole. Let a subclass supply its own text for each kind of failure that is told apart today, and for the remaining ones, replacing only those it cares about. A subclass that supplies nothing must compile as it does now and produce exactly the same messages as today.

On a `Failure`, `execute` looks at `result.value.code`, picks one of four string literals and hands it to `createErrorResponse`. The body of the resulting error response is empty, so the status message, read through `message()` or `raw().message()`, is the only place where a caller finds the text. The class is abstract and meant to be extended, yet the literals sit in the middle of the method. A subclass therefore cannot change the wording without rewriting the whole call to `executeMapping` and the handling of its result.

The selection by code is sound and should stay where it is. What varies between apps is the wording, so I want to pass the wording in as data. The base class already receives its collaborators through the constructor, and a further parameter fits that pattern. I give it a default, because `RequestExecutorImpl` calls the constructor with only `requestExecutor` and `retrofit`, and that call has to keep compiling and keep its messages.

The obvious alternative is a protected open function that takes the code and returns a text. It would be more flexible, but every subclass would then repeat the type checks on `HttpCode`, including their order, just to alter a sentence. It would also make it easy to forget a kind of failure. A small class with one property per text, `ErrorMessages`, keeps the checks in one place and lets a subclass name only the texts it replaces. I nest it in the base class because it has no meaning outside it.

The order of the checks needs care. Today `SocketTimeout` is tested before `Socket`, and `NetworkError` comes third. I have not confirmed how these types relate to each other, and if a timeout were also a `Socket`, swapping the first two tests would give it the wrong text. I write the selection as a `when` on the code with the branches in the same order and an `else` at the end, so each code reaches the same kind of text as before.

The fallback is the other subtle point. At present the last branch repeats the `Socket` sentence, and the comment says that this is intended. If the fallback had its own literal as default, a subclass that translated only the three named texts would still show Portuguese for every other code. I therefore let `other` default to the value of `socket`. A default in a Kotlin parameter list may refer to an earlier parameter, so `socket` only has to be declared first. A subclass that wants a separate fallback passes `other` explicitly.

Take a failure whose code is `HttpCode.SocketTimeout`. Today the message is always "Algo deu errado. Por favor, verifique sua conexão e tente de novo." With the default texts it stays the same, and with `ErrorMessages(socketTimeout = "The server took too long.")` it becomes that English sentence. Now take a code that matches none of the three checks. Today it yields "Algo deu errado. Por favor, tente de novo.", and the defaults still yield that. With `ErrorMessages(socket = "Connection lost.")`, both `HttpCode.Socket` and the unmatched code yield "Connection lost.".

The texts are fixed when the executor is constructed. An app that switches language while running would need a new executor, which I accept in order to keep the option simple. The raw code of 999 and the empty body are not part of this, so callers that inspect them see no difference. Two comments do need attention: the header calls the message Portuguese without qualification, and the one above the selection describes the fallback as simply the same text as `Socket`. Both become true only for the defaults, so I reword them.

Tests should first pin the defaults: a subclass built with two arguments gives the four current results, one for each named code and one for an unmatched code. Then they should check that replacing one text leaves the others alone, that replacing `socket` also changes the fallback, and that an explicit `other` wins over `socket`.

@@ -2,8 +2,9 @@
  * Base RetrofitRequestExecutor that forwards each call to a RequestExecutor and builds services
  * from Retrofit. executeV3 and executeSafeNullable return the executor's Result2 unchanged.
  * execute never returns a failure as a Result2. It turns any NetworkException into a Retrofit
- * error Response whose raw response carries a Portuguese user-facing message chosen by the
- * failure's HttpCode.
+ * error Response whose raw response carries a user-facing message chosen by the failure's
+ * HttpCode. The texts come from ErrorMessages, which defaults to Portuguese; a subclass can pass
+ * its own instance to replace some or all of them.
  */
 package app.webservice
 
@@ -22,7 +23,8 @@
 
 abstract class RetrofitRequestExecutorBase(
     private val requestExecutor: RequestExecutor,
-    private val retrofit: Retrofit
+    private val retrofit: Retrofit,
+    private val errorMessages: ErrorMessages = ErrorMessages()
 ) : RetrofitRequestExecutor {
 
     override fun <T : Any> execute(call: Call<T>, isRetryable: Boolean): Response<T> {
@@ -31,15 +33,12 @@
             is Success -> result.value
             is Failure -> {
                 // Timeouts, socket errors and network errors each get their own text; any other
-                // code falls back to the same text as Socket.
-                val message = if (result.value.code is HttpCode.SocketTimeout) {
-                    "Algo deu errado. Por favor, verifique sua conexão e tente de novo."
-                } else if (result.value.code is HttpCode.Socket) {
-                    "Algo deu errado. Por favor, tente de novo."
-                } else if (result.value.code is HttpCode.NetworkError) {
-                    "Algo deu errado. Talvez a internet esteja inativa."
-                } else {
-                    "Algo deu errado. Por favor, tente de novo."
+                // code gets errorMessages.other, which is the Socket text unless it was replaced.
+                val message = when (result.value.code) {
+                    is HttpCode.SocketTimeout -> errorMessages.socketTimeout
+                    is HttpCode.Socket -> errorMessages.socket
+                    is HttpCode.NetworkError -> errorMessages.networkError
+                    else -> errorMessages.other
                 }
                 // Response.error requires a raw code of at least 400, which the 999 from
                 // createErrorResponse meets; the body is empty, so the message is only in
@@ -61,6 +60,21 @@
         return retrofit.create(requestsInterface)
     }
 
+    /**
+     * User-facing texts that execute puts in the raw response of a failed call, one per kind of
+     * failure. Each has a default, so a subclass names only the texts it wants to replace.
+     */
+    class ErrorMessages(
+        // Used for HttpCode.SocketTimeout
+        val socketTimeout: String = "Algo deu errado. Por favor, verifique sua conexão e tente de novo.",
+        // Used for HttpCode.Socket
+        val socket: String = "Algo deu errado. Por favor, tente de novo.",
+        // Used for HttpCode.NetworkError
+        val networkError: String = "Algo deu errado. Talvez a internet esteja inativa.",
+        // Used for every other code; follows socket so that replacing socket covers both
+        val other: String = socket
+    )
+
     // Placeholder raw response carrying the user-facing message when the request failed
     private fun createErrorResponse(message: String): okhttp3.Response =
         okhttp3.Response.Builder()
